Some devices upload several positions at once, so the Position field of a push arrives as a list of point maps rather than a single map. Today such a message cannot be unpacked: only the single-map shape is understood, and the whole push fails. Both shapes should be accepted, with one GPS record per point in upload order. A point that carries its own Time should be stamped with it, and any other point should use the message time. An empty position list should be treated like a message without position. Single-map messages should keep producing exactly the same record as now.

Today `unpack` reads the parameter map held by the base packet and takes `ProductID`. If there is no `Position` key, it sets an empty packet id and stops. Otherwise it parses `Time` with an eight-hour shift, falling back to the current time if parsing fails. It then casts `map.get(POSITION)` straight to `Map<String, Object>`, builds one record from `Lat`, `Lng` and `Speed` times 3.6, and puts a one-element list under `dataContent`.

The weak point is that unchecked cast. When a device batches its positions, the parser probably turns the JSON array into a `List`, and the cast throws a ClassCastException. That exception escapes `unpack`. The packet handler builds a `DirectFromDevPacket` and calls `unpack(data)` for every message whose `PktType` is `DirectFromDev`, so one batched upload loses every point in it. The record list under `dataContent` is already a list, so the downstream consumer takes any number of records. Only the parsing side is limited to one.

My plan is to normalise `Position` into a list of point maps first. A `List` value contributes each non-null element. Any other value is cast exactly as before and becomes the only element. This keeps the single-map path byte-for-byte the same in outcome and avoids a second, separate code path for batches. A point map that is not a map still fails with the same ClassCastException as today, and a null single `Position` value still fails with a NullPointerException, now at the per-point `get` rather than at `get(LAT)`. I do not want to quietly change how malformed messages fail beyond what the feature needs.

Once positions are a list, an empty list is the obvious new case. The message says it has positions but gives none, so it should behave like the missing-key case: empty packet id and no `dataContent`. That check comes right after the existing `containsKey` branch and before `Time` is read, which mirrors how the no-position branch returns before touching `Time`.

Time handling has to become reusable, because each point may carry its own `Time`. I am moving the parse-and-shift into a small static helper. It takes the device code, the string and a fallback value, returns the shifted instant on success, and on failure logs the same message as today and returns the fallback. For the message-level time the fallback stays `System.currentTimeMillis()`, so the current behaviour is preserved. For a point-level time the fallback is the message-level time. That is a better guess for a point in the same upload than "now", and it means a point with a broken time string still gets a record.

I considered only honouring a point `Time` inside lists, but that would make the same map behave differently depending on whether it was wrapped. The rule I am choosing is uniform: if a point map contains a non-null `Time`, that time is used, otherwise the message time is used. For today's single-map messages, which carry `Time` only at the top level, nothing changes. The local becomes a primitive `long`. It is still boxed to a `Long` when placed under `gps_datetime`, so the stored type is unchanged.

The per-point record building moves unchanged into a loop body. It covers latitude, longitude, speed times 3.6 stored as both `gps_speed` and `ct_speed`, the three true flags and `gps_num` of -1. Records are appended in list order, and the list is put under `dataContent` once after the loop. The `HashMap` capacity hint of 9 and the keys stay as they are, so whatever consumes `dataContent` sees the same record shape.

Take a message with `Time` "2020-01-01 08:00:00" and `Position` {Lat "31.2", Lng "121.4", Speed "10"}. Now and afterwards it yields one record with latitude 31.2, longitude 121.4, both speeds 36.0, and `gps_datetime` equal to the parsed instant plus 28800000 ms.

Now take the same message with `Position` as a list of two maps. The first has Speed "10" and its own `Time` "2020-01-01 07:59:55". The second has Speed "20" and no `Time`. Today the cast fails and nothing is produced. With the new logic there are two records in that order. The first has speed 36.0 and its own time plus eight hours. The second has speed 72.0 and the message time plus eight hours.

Further edge cases: a list containing null entries skips them, and if only nulls were present the list is empty and the packet gets an empty id. An unparsable point time logs the error with the device code and falls back as described. A missing `Lat`, `Lng` or `Speed` in any point still throws, as it does for the single map today. I am keeping that, because partial records would be worse than a visible failure.

The file header and the comments inside `unpack` describe a single record and a nested map only. They need rewriting to describe both shapes, the per-point time rule and the empty-list case, while keeping the notes on the eight-hour shift and the fixed flags. No new imports are needed, because `List`, `Map`, `HashMap`, `Lists`, `Date` and `DateUtil` are all in use already, and `pack` stays as it is.

Tests should pin down four things. The single-map message must give exactly today's record. A two-point list must give two records in order, with the per-point and fallback times as above. An empty list must give an empty packet id and no `dataContent`. A point with a malformed `Time` must take the message time rather than the current time.

@@ -1,8 +1,10 @@
 /*
- * Turns a device push message, already parsed into the base packet's parameter map, into a single
- * GPS record holding the device code, a timestamp, and the latitude, longitude and speed from the
- * nested Position map. The record is put back into the packet under dataContent as a one-element
- * list. Messages without a Position get an empty packet id and no record. pack is inherited
+ * Turns a device push message, already parsed into the base packet's parameter map, into GPS
+ * records holding the device code, a timestamp, and the latitude, longitude and speed of each
+ * point. Position may be a single point map or a list of point maps; every point yields one record,
+ * in order, and the records are put back into the packet under dataContent as a list. A point that
+ * carries its own Time is stamped with it, otherwise the message Time is used. Messages without a
+ * Position, or with an empty position list, get an empty packet id and no record. pack is inherited
  * unchanged.
  */
 package com.valdanix.sab.gps.server.protocol.packet;
@@ -66,47 +68,87 @@
 			return;
 		}
 
+		// Position may be a single point map or a list of point maps uploaded in one push.
+		List<Map<String, Object>> positionList = toPositionList(map.get(POSITION));
+		if (positionList.isEmpty()) {
+			//位置列表为空，不处理
+			super.setPacketId("");
+			return;
+		}
+
 		String gpsTimeStr = map.get(TIME).toString();
-		// Defaults to the current time, so a record is still produced when Time cannot be parsed;
+		// Defaults to the current time, so records are still produced when Time cannot be parsed;
 		// the parse error is only logged.
-		Long gpsTime = System.currentTimeMillis();
-		try {
-			Date date = DateUtil.parse(gpsTimeStr, "yyyy-MM-dd HH:mm:ss");
-			// The parsed instant is shifted forward by 28800000 ms, which is eight hours.
-			gpsTime = date.getTime() + TIME_ZONE_OFFSET;
-		} catch (Exception ex) {
-			LOGGER.error("设备{}的时间格式错误{}", deviceCode, gpsTimeStr);
-		}
-		// Position is read as a nested map holding Lat, Lng and Speed, and each value is converted
-		// through toString and parsed as a double.
-		Map<String, Object> position = (Map<String, Object>) map.get(POSITION);
-
-		//纬度
-		double gpsLatitude = Double.parseDouble(position.get(LAT).toString());
-		//经度
-		double gpsLongitude = Double.parseDouble(position.get(LNG).toString());
-		//车速 --> km/h
-		double gpsSpeed = Double.parseDouble(position.get(SPEED).toString()) * 3.6;
-		// Speed is multiplied by 3.6, so 10 becomes 36. The same value is stored as both gps_speed
-		// and ct_speed. The validity, ignition and fire flags are fixed to true, and gps_num is
-		// fixed to -1.
-		Map<String, Object> gpsParamMap = new HashMap<>(9);
-
-		gpsParamMap.put("ProductID", deviceCode);
-		gpsParamMap.put("gps_latitude", gpsLatitude);
-		gpsParamMap.put("gps_longitude", gpsLongitude);
-		gpsParamMap.put("gps_speed", gpsSpeed);
-		gpsParamMap.put("ct_speed", gpsSpeed);
-		gpsParamMap.put("gps_datetime", gpsTime);
-		gpsParamMap.put("gpsValid", true);
-		gpsParamMap.put("ignition", true);
-		gpsParamMap.put("fire", true);
-		gpsParamMap.put("gps_num", -1);
+		long gpsTime = parseGpsTime(deviceCode, gpsTimeStr, System.currentTimeMillis());
 
 		List<Map<String, Object>> gpsParamMapList = Lists.newArrayList();
-		gpsParamMapList.add(gpsParamMap);
+		for (Map<String, Object> position : positionList) {
+			// A point may carry its own Time; when it is absent or cannot be parsed the message time
+			// is used instead.
+			Object pointTimeValue = position.get(TIME);
+			long pointTime = pointTimeValue == null ? gpsTime
+					: parseGpsTime(deviceCode, pointTimeValue.toString(), gpsTime);
+
+			// Lat, Lng and Speed of each point are converted through toString and parsed as a double.
+			//纬度
+			double gpsLatitude = Double.parseDouble(position.get(LAT).toString());
+			//经度
+			double gpsLongitude = Double.parseDouble(position.get(LNG).toString());
+			//车速 --> km/h
+			double gpsSpeed = Double.parseDouble(position.get(SPEED).toString()) * 3.6;
+			// Speed is multiplied by 3.6, so 10 becomes 36. The same value is stored as both gps_speed
+			// and ct_speed. The validity, ignition and fire flags are fixed to true, and gps_num is
+			// fixed to -1.
+			Map<String, Object> gpsParamMap = new HashMap<>(9);
+
+			gpsParamMap.put("ProductID", deviceCode);
+			gpsParamMap.put("gps_latitude", gpsLatitude);
+			gpsParamMap.put("gps_longitude", gpsLongitude);
+			gpsParamMap.put("gps_speed", gpsSpeed);
+			gpsParamMap.put("ct_speed", gpsSpeed);
+			gpsParamMap.put("gps_datetime", pointTime);
+			gpsParamMap.put("gpsValid", true);
+			gpsParamMap.put("ignition", true);
+			gpsParamMap.put("fire", true);
+			gpsParamMap.put("gps_num", -1);
+
+			gpsParamMapList.add(gpsParamMap);
+		}
 
 		super.put("dataContent", gpsParamMapList);
 	}
 
+	/**
+	 * Normalises the Position value: a list contributes each non-null element as a point map, any
+	 * other value is taken as a single point map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toPositionList(Object positionValue) {
+		List<Map<String, Object>> positionList = Lists.newArrayList();
+		if (positionValue instanceof List) {
+			for (Object item : (List<Object>) positionValue) {
+				if (item != null) {
+					positionList.add((Map<String, Object>) item);
+				}
+			}
+		} else {
+			positionList.add((Map<String, Object>) positionValue);
+		}
+		return positionList;
+	}
+
+	/**
+	 * Parses a time string and returns defaultTime when it cannot be parsed; the error is only logged.
+	 */
+	private static long parseGpsTime(String deviceCode, String gpsTimeStr, long defaultTime) {
+		try {
+			Date date = DateUtil.parse(gpsTimeStr, "yyyy-MM-dd HH:mm:ss");
+			// The parsed instant is shifted forward by 28800000 ms, which is eight hours.
+			return date.getTime() + TIME_ZONE_OFFSET;
+		} catch (Exception ex) {
+			LOGGER.error("设备{}的时间格式错误{}", deviceCode, gpsTimeStr);
+			return defaultTime;
+		}
+	}
+
 }
